On the plans list, confirming the filter dialog without changing anything still sends the whole selection to the presenter again and asks it to apply the filter. A user who opens the dialog only to check the current filter therefore triggers the same work as one who really changes it.

Confirming a choice that equals the current selection should leave the list alone: the presenter should receive no selection calls and no apply request. A group with no recognised button counts as unchanged. Any result that changes at least one group must behave exactly as it does today.

Today `showFilterDialog` opens `EventsFilterDialog` with the `selected` array and reacts to the two button ids that come back. It never compares those ids with `selected`. Each result becomes a series of `presenter.onSelect` calls, first for the visiting group and then for the participation group, followed by one `presenter.onFilterApplied()`. The comment above that last call says so directly: the presenter is always asked to apply once per dialog result.

That is the right behaviour when the user picks something new, but it is wasted when the result repeats what is already selected. What `onFilterApplied` does belongs to the presenter; it probably rebuilds or reloads the list, which costs time and may move the user's position. Opening the dialog to see which filter is active and then confirming it is ordinary use, so it should be free of side effects.

All the information for the decision is already at hand in the callback. `selected` holds the state the dialog was opened with, and the two ids say what the user wants. I only need to work out whether each id describes the state its group already has. If both do, the callback returns before it touches the presenter.

Take a selection where the necessary flag is true, the unnecessary flag is false, and both the online and offline flags are true. The user confirms with `R.id.visiting_necessary` and `R.id.participation_any`. Under the present lines the visiting group is cleared, the necessary index is selected again, the online and offline indexes are selected again, and the filter is applied. Under the new lines `isCurrentVisiting` gives true because necessary is set and unnecessary is not, `isCurrentParticipation` gives true because both of its flags are set, and the presenter receives nothing.

Now keep the same starting selection, but let the user switch to `R.id.visiting_any`. That id requires both visiting flags to be set, and the unnecessary flag is false, so `isCurrentVisiting` gives false. The callback carries on into the existing `when` blocks and makes the same calls in the same order as before, ending with a single `onFilterApplied`. The participation group is sent again too, although it has not changed.

I considered skipping each unchanged group separately, so that only the changed group would reach the presenter. It saves a couple of cheap calls, but it changes the sequence the presenter sees for a real change, and the header comment describes that sequence as fixed, with the presenter applying the collected selection at the end. If the presenter relies on receiving both groups before it applies, a partial sequence could go wrong. Deciding once for the whole result avoids that question. Putting the check into the presenter instead would be awkward, because it receives the selection piece by piece and the clearing of a group comes before the new choice.

Two edge cases need a deliberate answer. When an id matches none of a group's buttons, the existing `when` leaves that group as it is, so I treat the group as unchanged. If neither id is recognised, the new code therefore makes no apply request, whereas today it still makes one. The other case is a group with both flags false. The "any" button means both flags are true, so confirming it from that state counts as a change and is applied as today. I prefer this to guessing that the presenter treats "none" and "any" alike.

The check reads `selected` with the same index constants that are passed to `onSelect`. The dialog probably uses the same positions to preselect its buttons, but that is worth confirming against `EventsFilterDialog`. The comparison also runs before any `onSelect` call. If the array turns out to be the presenter's own state rather than a copy, it is therefore still unmodified by this result when I read it.

The comments have to follow the behaviour. The header should mention that a matching result makes no presenter calls, and the comment above `onFilterApplied` is no longer true once that call can be bypassed. The signature of `showFilterDialog` and the constructor stay as they are, so `PlansPresenter` and `PlansScreen`, which both refer to `PlansView`, keep compiling. The one difference the presenter can notice is the absence of calls for a result that changes nothing.

A test should use a mocked presenter and drive the callback with chosen ids. Each of the three buttons in each group, paired with the matching flags, should lead to no `onSelect` and no `onFilterApplied`. A change in only one group should produce the full sequence for both groups and exactly one `onFilterApplied`. Two further cases should pin down the edges: "any" confirmed from two false flags still applies, and two unrecognised ids do not.

@@ -3,7 +3,8 @@
  * title and menu, hides the scroller and adds no decorator. Filter choices from the dialog become
  * presenter calls in a fixed order: onSelect for each chosen button in the visiting group, then in
  * the participation group, then a single onFilterApplied so the presenter applies the collected
- * selection at once.
+ * selection at once. A dialog result that matches the selection the dialog was opened with makes
+ * no presenter calls at all, so confirming an unchanged filter leaves the list alone.
  */
 package com.elberex.events.screens.planing
 
@@ -49,8 +50,13 @@
 
     override fun showFilterDialog(selected: BooleanArray) {
         // The callback receives one checked button id per group, visiting first and participation
-        // second, and both groups are handled on each callback.
+        // second. Either both groups are sent to the presenter or, when the result repeats the
+        // current selection, neither is.
         EventsFilterDialog(context, true).show(selected) { visitingBtnId, participationBtnId ->
+            // Checked before the first onSelect, while selected still holds the state to compare.
+            if (isCurrentFilter(selected, visitingBtnId, participationBtnId)) {
+                return@show
+            }
             when (visitingBtnId) {
                 // The "any" choice selects both indexes and calls no clear first, while the single
                 // choices below call the group clear before selecting just one index.
@@ -81,8 +87,8 @@
                     presenter.onSelect(EventsFilterDialog.OFFLINE_INDEX, true)
                 }
             }
-            // Reached even when neither id matches a branch, so the presenter is always asked to
-            // apply once per dialog result.
+            // Reached only when at least one group differs from the current selection, so the
+            // presenter is asked to apply once per dialog result that changes the filter.
             presenter.onFilterApplied()
         }
     }
@@ -93,4 +99,40 @@
     override fun addDecorator() {
         //do not add
     }
+
+    /**
+     * Tells whether the chosen buttons of both groups describe the selection that is already set.
+     */
+    private fun isCurrentFilter(
+        selected: BooleanArray,
+        visitingBtnId: Int,
+        participationBtnId: Int,
+    ): Boolean {
+        return isCurrentVisiting(selected, visitingBtnId) &&
+            isCurrentParticipation(selected, participationBtnId)
+    }
+
+    private fun isCurrentVisiting(selected: BooleanArray, visitingBtnId: Int): Boolean {
+        val necessary = selected[EventsFilterDialog.NECESSARY_INDEX]
+        val unnecessary = selected[EventsFilterDialog.UNNECESSARY_INDEX]
+        return when (visitingBtnId) {
+            R.id.visiting_any -> necessary && unnecessary
+            R.id.visiting_necessary -> necessary && !unnecessary
+            R.id.visiting_unnecessary -> !necessary && unnecessary
+            // An unknown id selects nothing, so the group stays as it is.
+            else -> true
+        }
+    }
+
+    private fun isCurrentParticipation(selected: BooleanArray, participationBtnId: Int): Boolean {
+        val online = selected[EventsFilterDialog.ONLINE_INDEX]
+        val offline = selected[EventsFilterDialog.OFFLINE_INDEX]
+        return when (participationBtnId) {
+            R.id.participation_any -> online && offline
+            R.id.participation_online -> online && !offline
+            R.id.participation_offline -> !online && offline
+            // An unknown id selects nothing, so the group stays as it is.
+            else -> true
+        }
+    }
 }
